The sign-in tests read the device code off the screen by spelling out the same chain on the code text view four times, in two tests. The code the first test checks and the code it confirms on the backend are read separately, so nothing shows they are the same. The code should be read one way everywhere, and confirmation should be pinned to the code that was checked.

In the device-flow test the shown code is fetched twice with `screen.codeText.getText().toString()`: once in the `assertTrue` that checks it against `[A-Z]{8}`, once as that assertion's message. A third read, `screen.codeText.getText()`, is concatenated into the `device?code=` request after the socket wait. The unreachable-backend test ends with the same chain, comparing it to the empty string. Each of these asks the same question, "what code does the screen show?", and each spells out the view access again.

There is also a quiet gap in the first test. The code that passes the format check is read before `Env.await("the socket", ...)`. The code sent to the backend is read again after it. If the screen replaced its code while the socket was connecting, the test would confirm a code it never validated and still pass. The comment about the socket says the wait exists so the sign-in event cannot arrive before the screen listens. That only holds if the code confirmed is the one the screen handed out.

I want one private helper in the test class that returns the shown code as a `String`. The first test reads it once into a local, validates that local, and sends that same local to the backend. Right before the request, it asserts that the screen still shows the same code. The third test uses the helper for its empty-code check. I am not folding in the `Env.await("the device code", ...)` step or the activity setup. The third test must not wait for a code at all, and the second test has to store the locale before the screen is built. A shared "open and wait" helper would therefore fit only one caller. Reading the code is the part every test shares unchanged.

Take a screen showing "QWERTYUI". Today the format assertion receives "QWERTYUI" as both message and subject and passes. The request is built from a second read, which also gives "QWERTYUI" if nothing changed. With the helper, `code` is "QWERTYUI" and the format check behaves the same. The new equality check compares "QWERTYUI" with the current text. The request goes to `device?code=QWERTYUI`. If the text had changed to, say, "ASDFGHJK" during the wait, the test would now fail at the equality check instead of confirming an unvalidated code. In the unreachable-backend case the view is never filled. The helper returns "", the same value `assertEquals("", ...)` compares today.

No check is dropped: the format match, the QR, the spinner, the "Signed in." reply and the restart assertions all stay. The only new assertion is the unchanged-code check. String concatenation of the `CharSequence` and of its `toString()` gives the same query, so the request path is identical. The comment above the backend call should say it confirms the shown code, which is now literally true.

@@ -44,15 +44,18 @@
         // loginPoller is set once the backend has returned the device code.
         Env.await("the device code", () -> screen.loginPoller != null);
 
-        assertTrue(screen.codeText.getText().toString(), screen.codeText.getText().toString().matches("[A-Z]{8}"));
+        String code = shownCode(screen);
+        assertTrue(code, code.matches("[A-Z]{8}"));
         assertEquals(Env.servers().backend.url() + "device", Env.qr(screen.qrImage));
         assertFalse(Env.loading(screen));
         // The code is confirmed only after the socket connects, so the sign-in event cannot arrive
         // before the screen listens.
         Env.await("the socket", () -> screen.loginPoller.connected());
-        // Confirming the code on the backend leads the screen to start the splash and finish
+        // The code confirmed must be the one checked above, still shown on the screen.
+        assertEquals(code, shownCode(screen));
+        // Confirming the shown code on the backend leads the screen to start the splash and finish
         // itself.
-        assertEquals("Signed in.", Env.call("GET", "device?code=" + screen.codeText.getText(), null, null));
+        assertEquals("Signed in.", Env.call("GET", "device?code=" + code, null, null));
         Intent[] started = new Intent[1];
         Env.await("the restart", () -> (started[0] = Env.nextStarted()) != null);
         assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
@@ -89,6 +92,11 @@
         // The toast must not reveal the address. The spinner is hidden and no code is shown.
         assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(Env.loading(screen));
-        assertEquals("", screen.codeText.getText().toString());
+        assertEquals("", shownCode(screen));
+    }
+
+    /** The device code as the screen shows it, empty while none has arrived. */
+    private static String shownCode(LoginActivity screen) {
+        return screen.codeText.getText().toString();
     }
 }
